On this screen, the buttons numbered 193, 199 and 205 each try to show the full-screen ad. Only one ad is ever requested, in onCreate, and it is kept after it has been shown. A second or third tap therefore reuses an ad that has already been used, and nothing is shown. Each of these taps should get a fresh ad, or none at all.

Today onCreate requests one interstitial. When the load succeeds, the callback stores it in mInterstitialAd. showInterstitialAd only checks that the field is not null and then calls show on it. Nothing clears the field after a show and nothing requests another ad. The only other write is the null in onAdFailedToLoad. An interstitial object is meant to be shown once. After the first show the field still holds that spent object, so the null check keeps passing for every later tap.

Take a user who taps 193 after the ad has loaded. The interstitial appears over the detail screen. They come back and tap 199. mInterstitialAd is still the same object, so show is called on it a second time. That most likely shows nothing and fails silently, because no full-screen content callback is attached. Tapping 205 later does the same. After the first ad, the two remaining ad buttons do nothing useful for the rest of the activity's life.

An alternative is attaching a FullScreenContentCallback and reloading in onAdDismissedFullScreenContent. That needs a new listener class and more state. A simpler approach handles the actual edge case, which is a spent ad. In showInterstitialAd I will take the current ad into a local, set the field to null, show the local, and start a new load at once. Clearing the field before showing means a spent ad can never be picked up again, even if a later tap comes while the new load is still running. The load code moves out of onCreate into a private method so that onCreate and showInterstitialAd share it, with the same ad unit string, TAG logging and failure handling. onCreate still starts the first load at the same point in its sequence, so the banners and preferences keep their order.

With the new lines, the 193 tap shows the ad and leaves mInterstitialAd null while a new request runs. A tap on 199 before that request finishes finds null and just opens the detail screen, as it already does before the first load completes. Once the new load succeeds, 199 or 205 shows the fresh ad. Only one load is in flight at a time: a new one starts only after a loaded ad is consumed, and consuming requires the previous load to have finished. A failed reload is logged and leaves the field null, so ad buttons simply open the detail screen. The comment on mInterstitialAd has to say that the field is also cleared once an ad is shown. The showInterstitialAd comment needs the same.

A test should show that after showInterstitialAd consumes an ad, mInterstitialAd is null until a new load callback arrives. It should also show that a second call with no new ad does not reach show at all. Button navigation, the extras passed to detay5 and the banner loading are unaffected.

@@ -59,8 +59,8 @@
     private NativeAd nativeAd;
 
     /**
-     * Stays null until the asynchronous load succeeds and is set back to null if loading fails, so
-     * showInterstitialAd must check it before use.
+     * Stays null until the asynchronous load succeeds and is set back to null if loading fails or
+     * once the ad has been shown, so showInterstitialAd must check it before use.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -98,25 +98,9 @@
         // The up arrow this shows arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Loading runs in the background and reports back through the callback, so buttons tapped
         // before it finishes show no interstitial.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load is only logged and leaves no ad, and nothing here retries
-                        // it.
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
 
         // The bottom banner gets its ad unit id and is attached before loadBanner sets its size
@@ -387,10 +371,34 @@
 
     private void showInterstitialAd() {
         // Does nothing while no interstitial is loaded, so a tap before loading completes or after
-        // a failed load simply opens the detail screen.
+        // a failed load simply opens the detail screen. An interstitial can only be shown once, so
+        // the shown ad is dropped and a fresh one is requested for the next of the three buttons.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            shownAd.show(this);
+            loadInterstitialAd();
         }
+    }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ", adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load is only logged and leaves no ad until the next shown ad
+                        // triggers another request.
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     private void loadBanner() {
